When a tree node is restored from a parcel, any non-zero flag byte is silently taken as true, so a parcel read out of step gives a node with made-up flags. Restoring should fail with BadParcelableException, naming the bad flag and its value. Correctly written parcels must restore as before.

createFromParcel reads id, title, parentId, hasChildren, level, expanded, checked and checkable strictly by position. Nothing in the parcel labels the fields, so if the writing and reading orders ever drift apart, each read simply picks up whatever lies at that position. The four flags are turned into booleans with != 0, which accepts every possible byte. That discards the one cheap hint available here that the data is out of step, and the wrong node travels on. TreeAdapter branches on hasChildren and expanded, so the mistake would probably surface only as an oddly drawn tree, far from its cause.

The flags are the natural place to check, because they have just two legal values, while any long or int could be a genuine id or level. I read all four through one small helper that takes the field name, so the rule and the message exist once. BadParcelableException is the platform's own unchecked type for this situation, so the signature of createFromParcel stays as it is. Falling back to false for a strange byte would only swap one invented value for another, and the fields after it would still be suspect.

Take a parcel whose expanded position holds 7. Today 7 != 0 makes expanded true and reading carries on to checked and checkable. With the check, restoring stops with "TreeNode expanded flag must be 0 or 1 but was 7". A byte of 1 still gives true and a byte of 0 still gives false, so a well-formed parcel produces the same node. writeToParcel probably emits nothing but those two values, which I confirm before relying on it.

The check is not complete: a shifted parcel that happens to hold 0 or 1 at all four flag positions still passes, and a wrong id or level goes unnoticed. A test should pin down a round trip with mixed flags, and then a hand-written parcel for each flag in turn with a value such as 7 or -1, asserting the exception type and that the message carries the field name and the value.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.me.widget.tree;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,13 +70,26 @@
             n.id = source.readLong();
             n.title = source.readString();
             n.parentId = source.readLong();
-            n.hasChildren = source.readByte() != 0;
+            n.hasChildren = readFlag(source, "hasChildren");
             n.level = source.readInt();
-            n.expanded = source.readByte() != 0;
-            n.checked = source.readByte() != 0;
-            n.checkable = source.readByte() != 0;
+            n.expanded = readFlag(source, "expanded");
+            n.checked = readFlag(source, "checked");
+            n.checkable = readFlag(source, "checkable");
 
             return n;
+        }
+
+        /**
+         * Reads one flag byte. Anything but 1 or 0 means the parcel is out of step with the
+         * field order, so it is rejected instead of being taken as true.
+         */
+        private boolean readFlag(Parcel source, String field) {
+            byte value = source.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "TreeNode " + field + " flag must be 0 or 1 but was " + value);
+            }
+            return value == 1;
         }
 
         @Override
